Saving a list of config dates or banners never clears anything. When the list passed in is null or empty, the save returns early and the list stored under that tag stays as it was. A server that withdraws all one-fold dates, one-yuan dates, banners or punctuality dates therefore leaves the app showing the old ones indefinitely.

An empty or missing list should leave the tag reading exactly as if nothing had ever been saved. This should hold the same way for every list type.

The JSON written for non-empty lists must not change.

Lists in this class are persisted as a Gson JSON string under a tag. The generic saveList starts with a guard: when datalist is null or its size is not above zero, it returns before it opens the preferences. Its own comment says why, and that reason is the problem: the list saved earlier under the tag stays as it was. The four typed savers for the ConfigListBean nested types copy the same guard. So do saveOneFoldList, saveOneYuanList, saveOneYuanBannerList and savePunctualitySeckillList, and their doc comments repeat the rule as "early-return" or "leaves the tag unchanged".

The main activity passes the config bean's lists straight into those typed savers on each config load. It passes bean.getYizhe_dates(), bean.getYiyuan_dates(), bean.getSeckillgoods_images() and bean.getZhengdian_date(). Suppose one load delivers two one-fold dates. The JSON array of two objects is committed under "ONE_FOLD_SECKILL_DATES". A later load then delivers an empty array, or omits the field so the getter gives null. The save hits the guard and returns, and getOneFoldList keeps parsing the two stale dates from disk. Nothing in the class can express "this list is now empty". A screen that reads the list cannot tell a stale list from a current one.

What I want is for a null or empty list to remove the tag, with the removal committed like any other list write. After that, a read behaves exactly as it does on a fresh install. sp.getString returns the "" default, Gson's fromJson on an empty string returns null, and the getter returns null. The getList comment already describes this outcome for a tag that was never saved.

I considered writing "[]" for an empty list instead of removing the tag. That would make readers get an empty ArrayList, which is a state they have never seen from these getters. Today a getter yields either a parsed list or null, and OneFoldSeckillActivity assigns the result straight into its field. It has to cope with null already on a first launch before any config has arrived; that is probably so, but it still has to be checked. Removing the tag keeps readers inside the two outcomes they already meet. It also treats null and empty alike, which matches how the current guard groups them.

The second part concerns where the rule lives. The four typed pairs are near-copies of saveList and getList. Each builds its own Gson, opens the preferences, serialises with gson.toJson(datalist) and commits. Each reader builds an anonymous TypeToken for ArrayList of its element class. If I fix only the generic pair, the typed pairs keep the old guard and the bug stays exactly where the config lists are saved. Fixing the guard in five places would leave five copies to drift apart again. Instead each typed saver calls saveList, and each typed getter calls getList with its element class, for example getList(mContext, tag, ConfigListBean.OneFoldDateBean.class). The typed method names and signatures stay, so every call in the activities still compiles and receives the same ArrayList type.

That delegation has to be exactly equivalent for non-empty data, because saved data on devices depends on the format. On the write side, the typed savers call toJson(datalist) with the list as a plain Object, with no explicit type. Gson then serialises by the runtime classes of the list and its elements. The generic saveList makes the same call on the same object, so the JSON string is identical character for character. On the read side, getList builds its Type with TypeToken.getParameterized(ArrayList.class, clazz). That yields the same parameterised type, ArrayList of the element class, as the anonymous TypeToken subclass. Gson picks the same adapter and produces the same beans. TypeToken is still used by getList, so its import stays. Gson and the bean import also stay in use.

The new saveList opens the editor unconditionally. In the null-or-empty case it calls editor.remove(tag). Otherwise it builds the Gson and puts the JSON string as before, and in both cases it ends with editor.commit(). I keep commit rather than switching the removal to apply. The existing comment explains that list writes are synchronous, so the store matches the list when the method returns, and a cleared list should be as durable as a written one. That comment currently says the JSON is on disk, which is no longer the whole story, so I reword it to cover removal too.

Edge cases. The size check reads "<= 0", and since size cannot be negative only zero reaches it; I keep the condition as written. Removing a tag that does not exist leaves the file unchanged, as deletePerference's comment already notes for the same editor call. So clearing twice is harmless, and so is clearing a tag that was never saved. A list holding only null elements is not empty, so it is still serialised as before. The change does not alter the behaviour of getList for corrupt strings.

Some comments become false and need mending. The class header says a saved list is stored and that the typed pairs use a fixed type token; it should now say that null or empty removes the tag and that the typed pairs only supply their element class. The getList comment about returning null should mention the cleared case. The four typed doc comments describe early returns that no longer happen. I shorten them to state the shared rule and that the getters return null when the tag is absent.

To make the outcome concrete, take the "ONE_FOLD_SECKILL_DATES" tag holding two dates. Today, saveOneFoldList(ctx, "ONE_FOLD_SECKILL_DATES", emptyList) returns immediately, and getOneFoldList gives an ArrayList of those two beans. With the new lines, the same call commits a removal, and getOneFoldList gives null. Now take a null list passed to saveOneYuanBannerList under "ONE_YUAN_BANNER_SECKILL_DATES" when nothing was stored before. Today nothing happens and the read is null. With the new lines the removal is a no-op and the read is still null. A non-empty list of three banners produces the same JSON string under both versions, and reads back as the same three beans.

This is a behaviour change a caller can notice. A typed or generic getter can now return null after data was once present, where it used to return the old list forever. That is the point of the task. The single-value methods are left untouched; their semantics of per-key defaults and apply are a separate matter.

A test should pin down five things. First, saving a two-element list and then an empty list under one tag makes getList return null. Second, a null list does the same. Third, saving through each typed saver and reading through getList with the matching class, and the reverse, gives equal element fields. That proves the delegation keeps the round trip. Fourth, the raw string read through getPerference after a non-empty typed save equals gson.toJson of the same list, which guards the stored format. Fifth, clearing an unknown tag leaves other tags, such as a stored string under "MEMBER_TB_ID", intact.

I also want the typed methods to shrink to one delegating line each. Then the next list type added to the config needs only a pair of wrappers, and inherits the clearing rule without copying storage code again.

@@ -2,11 +2,12 @@
  * Wraps one SharedPreferences file, named by DEFAULT_PREFS_NAME and opened in private mode, behind
  * a singleton that is created lazily. Single values are written and read per key, and each read
  * has a default: "" for strings, 0 or a value from the caller for ints, and false for booleans.
- * Lists are turned into a JSON string with Gson and stored under a tag. They are read back by
- * parsing that string with a Type that names the element class, and the typed pairs for the
- * ConfigListBean nested types do the same with a fixed type token. Every method reopens the
- * preferences from the Context it is given, so the only state kept between calls is the instance
- * itself.
+ * Lists are turned into a JSON string with Gson and stored under a tag, and a null or empty list
+ * removes the tag so that no earlier list outlives it. They are read back by parsing that string
+ * with a Type that names the element class. The typed pairs for the ConfigListBean nested types
+ * only pass their element class to the generic pair, so every list follows the same rules. Every
+ * method reopens the preferences from the Context it is given, so the only state kept between
+ * calls is the instance itself.
  */
 package com.zenrinix.store.utils;
 
@@ -147,24 +148,26 @@
     }
     /**
      * 保存List
+     * A null or empty list removes the tag instead of leaving the previous list in place, so a
+     * later read gives null just as it does for a tag that was never saved.
      * @param tag
      * @param datalist
      */
     public <T> void saveList(Context mContext, String tag, List<T> datalist) {
-        // A null or empty list returns at once without touching the store, so any list saved
-        // earlier under the tag stays as it was.
-        if (null == datalist || datalist.size() <= 0)
-            return;
-
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        SharedPreferences mSp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSp.edit();
-        String strJson = gson.toJson(datalist);
-        editor.putString(tag, strJson);
+        SharedPreferences mSp = mContext.getSharedPreferences(
+                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSp.edit();
+        if (null == datalist || datalist.size() <= 0) {
+            // The list has become empty, so whatever was saved earlier under the tag is stale.
+            editor.remove(tag);
+        } else {
+            Gson gson = new Gson();
+            //转换成json数据，再保存
+            String strJson = gson.toJson(datalist);
+            editor.putString(tag, strJson);
+        }
         // commit writes synchronously, unlike the apply used by the single-value setters, so the
-        // JSON is on disk when this method returns.
+        // store on disk matches the list, written or removed, when this method returns.
         editor.commit();
 
     }
@@ -184,135 +187,65 @@
         // maps.
         Type type =  TypeToken.getParameterized(ArrayList.class, clazz).getType();
         Gson gson = new Gson();
-        // If nothing was saved under the tag, strJson is empty and Gson returns null, so the
-        // caller gets null and not the empty list created above.
+        // If nothing was saved under the tag, or the last list saved there was null or empty,
+        // strJson is empty and Gson returns null, so the caller gets null and not the empty list
+        // created above.
         datalist=gson.fromJson(strJson,type);
         return datalist;
 
     }
     /**
-     * Same rules as saveList: an empty or null list is skipped and the write is committed
-     * synchronously.
+     * Same rules as saveList, which it calls: a null or empty list removes the tag and the write
+     * is committed synchronously.
      */
     public void saveOneFoldList(Context mContext, String tag, List<ConfigListBean.OneFoldDateBean> datalist) {
-        if (null == datalist || datalist.size() <= 0)
-            return;
-
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        SharedPreferences mSp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSp.edit();
-        String strJson = gson.toJson(datalist);
-        editor.putString(tag, strJson);
-        editor.commit();
-
-    }
+        saveList(mContext, tag, datalist);
+    }
+    /**
+     * Reads through getList with the element class fixed; returns null when the tag is absent.
+     */
     public ArrayList<ConfigListBean.OneFoldDateBean> getOneFoldList(Context mContext, String tag) {
-        ArrayList<ConfigListBean.OneFoldDateBean> datalist=new ArrayList<ConfigListBean.OneFoldDateBean>();
-        SharedPreferences sp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        String strJson = sp.getString(tag, "");
-        // The anonymous TypeToken subclass captures the full generic type at compile time; it is
-        // the fixed-type form of getParameterized in getList.
-        Type type = new TypeToken<ArrayList<ConfigListBean.OneFoldDateBean>>() {}.getType();
-        Gson gson = new Gson();
-        // Returns null when the tag has never been saved, just as getList does.
-        datalist=gson.fromJson(strJson,type);
-        return datalist;
-
-    }
-    /**
-     * Stores OneYuanDateBean lists as JSON under the same early-return and commit rules as
-     * saveList.
+        return getList(mContext, tag, ConfigListBean.OneFoldDateBean.class);
+    }
+    /**
+     * Stores OneYuanDateBean lists through saveList, so a null or empty list removes the tag.
      */
     public void saveOneYuanList(Context mContext, String tag, List<ConfigListBean.OneYuanDateBean> datalist) {
-        if (null == datalist || datalist.size() <= 0)
-            return;
-
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        SharedPreferences mSp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSp.edit();
-        String strJson = gson.toJson(datalist);
-        editor.putString(tag, strJson);
-        editor.commit();
-
-    }
+        saveList(mContext, tag, datalist);
+    }
+    /**
+     * Fixes the element type to OneYuanDateBean so that Gson builds beans and not maps.
+     */
     public ArrayList<ConfigListBean.OneYuanDateBean> getOneYuanList(Context mContext, String tag) {
-        ArrayList<ConfigListBean.OneYuanDateBean> datalist=new ArrayList<ConfigListBean.OneYuanDateBean>();
-        SharedPreferences sp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        String strJson = sp.getString(tag, "");
-        // Fixes the element type to OneYuanDateBean so that Gson builds beans and not maps.
-        Type type = new TypeToken<ArrayList<ConfigListBean.OneYuanDateBean>>() {}.getType();
-        Gson gson = new Gson();
-        datalist=gson.fromJson(strJson,type);
-        return datalist;
-
-    }
-
-    /**
-     * Stores OneYuanBannerBean lists as JSON; a null or empty list leaves the tag unchanged.
+        return getList(mContext, tag, ConfigListBean.OneYuanDateBean.class);
+    }
+
+    /**
+     * Stores OneYuanBannerBean lists through saveList; a null or empty list removes the tag.
      */
     public void saveOneYuanBannerList(Context mContext, String tag, List<ConfigListBean.OneYuanBannerBean> datalist) {
-        if (null == datalist || datalist.size() <= 0)
-            return;
-
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        SharedPreferences mSp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSp.edit();
-        String strJson = gson.toJson(datalist);
-        editor.putString(tag, strJson);
-        editor.commit();
-
-    }
+        saveList(mContext, tag, datalist);
+    }
+    /**
+     * Gives null when the tag is absent.
+     */
     public ArrayList<ConfigListBean.OneYuanBannerBean> getOneYuanBannerList(Context mContext, String tag) {
-        ArrayList<ConfigListBean.OneYuanBannerBean> datalist=new ArrayList<ConfigListBean.OneYuanBannerBean>();
-        SharedPreferences sp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        String strJson = sp.getString(tag, "");
-        Type type = new TypeToken<ArrayList<ConfigListBean.OneYuanBannerBean>>() {}.getType();
-        Gson gson = new Gson();
-        // Gives null when the tag is absent.
-        datalist=gson.fromJson(strJson,type);
-        return datalist;
-
-    }
-
-
-    /**
-     * Stores PunctualitySeckillDate lists as JSON with a synchronous commit; a null or empty list
-     * is skipped.
+        return getList(mContext, tag, ConfigListBean.OneYuanBannerBean.class);
+    }
+
+
+    /**
+     * Stores PunctualitySeckillDate lists through saveList with a synchronous commit; a null or
+     * empty list removes the tag.
      */
     public void savePunctualitySeckillList(Context mContext, String tag, List<ConfigListBean.PunctualitySeckillDate> datalist) {
-        if (null == datalist || datalist.size() <= 0)
-            return;
-
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        SharedPreferences mSp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSp.edit();
-        String strJson = gson.toJson(datalist);
-        editor.putString(tag, strJson);
-        editor.commit();
-
-    }
+        saveList(mContext, tag, datalist);
+    }
+    /**
+     * Gives null when the tag is absent, otherwise a new list parsed from the stored JSON.
+     */
     public ArrayList<ConfigListBean.PunctualitySeckillDate> getPunctualitySeckillList(Context mContext, String tag) {
-        ArrayList<ConfigListBean.PunctualitySeckillDate> datalist=new ArrayList<ConfigListBean.PunctualitySeckillDate>();
-        SharedPreferences sp = mContext.getSharedPreferences(
-                DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        String strJson = sp.getString(tag, "");
-        Type type = new TypeToken<ArrayList<ConfigListBean.PunctualitySeckillDate>>() {}.getType();
-        Gson gson = new Gson();
-        // Gives null when the tag is absent, otherwise a new list parsed from the stored JSON.
-        datalist=gson.fromJson(strJson,type);
-        return datalist;
-
+        return getList(mContext, tag, ConfigListBean.PunctualitySeckillDate.class);
     }
 
 }
